The content card details screen shows a card's title, description and optional action button, but the user has no way to take that text with them. A card often holds a promo code, an address or a link the user wants to paste elsewhere, and today they have to retype it. The screen should offer a copy action in its toolbar menu that puts the card's title, description and link on the clipboard as plain text. The action should only appear once a card has actually been shown, and it should always copy the card currently on screen.

Right now the activity has one way of reacting to data. onCreate observes getViewModel().getDetails() and hands each value to showDetails. showDetails writes the title and description into the binding and either shows positiveButton with the action label or hides it. The only interaction is that button, and it only opens the card's link through KeyboardUtils2.openUri. Nothing lets the user keep the card's text. The TextViews are set with setText and nothing makes them selectable, so the words are effectively locked on the screen.

The cause is simple. The activity never keeps a reference to the card it is showing. The item exists only as the showDetails parameter and inside the button's click lambda. Any feature that acts on "the card on screen" from outside that method, such as a menu action, has nothing to read. So the first thing I need is a field holding the current item, assigned at the top of showDetails. That field has to be replaced on every LiveData emission so it stays in step with what the binding displays.

For the entry point I use the options menu and not another button in the layout. I only know of cardTitle, cardDescription, positiveButton and frameToolbar in the binding, and the layout file is not something I want to reshape for this. setupActivityToolbar probably installs the toolbar as the action bar, so overflow items added in onCreateOptionsMenu should show up without any layout work. For the title I use android.R.string.copy. That avoids adding a new string resource and gives a label the platform has already translated. I place it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the up arrow.

Visibility comes next. Before the first value arrives, or if getDetails never emits, there is nothing to copy. onPrepareOptionsMenu therefore hides the item while currentItem is null. Because the data arrives asynchronously, the menu may already be built when showDetails runs. So showDetails ends with invalidateOptionsMenu(), which makes the framework run onPrepareOptionsMenu again. I put that call after both branches of the actionUri check so it runs whether or not the card has a link.

onOptionsItemSelected matches on the item id and checks currentItem again before copying. For every other id it defers to super. This matters because the up arrow set up by setupActivityToolbar is probably handled further up the hierarchy, and swallowing it would break navigation. The id is Menu.FIRST, held in a private constant, since this screen adds no other menu items.

The copied text is built by a small static helper. It walks title, description and actionUri in that order. Each non-blank value goes on its own line, and null or whitespace-only values are skipped. I don't know the exact types the item getters return. The existing code passes them to setText and openUri, so they are probably CharSequence, String or a Uri. The helper therefore takes Object and calls toString. That compiles whatever the real type is and produces the same string a user would see. The action label is left out on purpose: it is the button's caption, not part of the card's content.

For the clipboard itself I go through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is the card title, or null when there is no title; ClipData accepts a null label. If the service lookup returns null, the method simply returns without doing anything. I deliberately don't show a toast. Recent Android versions display their own confirmation when the clipboard changes, and a toast would need a new string resource. I could not write that resource here in the file's style.

Take an example card with title "Spring sale", description "Twenty percent off everything" and no action URI. Today the user sees the two lines, positiveButton is GONE, and the screen offers nothing else. With the new code, the first emission sets currentItem, invalidates the menu and reveals the copy item. Choosing it puts "Spring sale\nTwenty percent off everything" on the clipboard, labelled "Spring sale".

A second example is the same card once a refresh from onResume delivers a version that now carries a link. Today the button becomes visible and the lambda is rebuilt with the new item. With the change, currentItem also moves to the new item, so copying yields three lines, with the link's string form last. The copy can therefore never fall behind the text on screen.

There are a few edge cases to cover. A card whose description is empty or only spaces copies just its title and any link, with no stray blank line. A card with every field null or blank would copy an empty string. That is harmless, and I don't think it is worth hiding the menu item for such a card, since it means the data is empty, not that the feature is unavailable. On rotation, the ViewModelLazy keeps the same view model, LiveData re-delivers the last value to the new activity instance, and currentItem is rebuilt from that value. So the field needs no saved-state handling.

Nothing outside this activity changes. ContentCardsDetailsActivityHolder still receives the activity through its constructor. The click dispatcher that targets this class keeps working, because no public member is renamed or removed. getBinding, getViewBinding, applyInsets, onResume and the observation set up in onCreate behave as before. The import block gains ClipData, ClipboardManager, Context, Menu and MenuItem, all from the platform.

A test should pin down the text-building rules. Title and description with no link produce exactly two lines. A null description is skipped. A link is appended as the last line. A test should also check that onPrepareOptionsMenu hides the copy item before any emission and shows it after showDetails has run. Finally, an instrumentation test should select the item and read the primary clip back. It should confirm the clip reflects the latest emitted card, not the first.

@@ -8,6 +8,9 @@
 package com.fenravex.android.contentcards.details;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import app.ui.util.KeyboardUtils2;
 
@@ -60,6 +65,15 @@
      * Inflates the layout through the shared inflater the first time the binding is read.
      */
     public final ViewBindingProperty binding$delegate = ViewBindingsKt.viewBindingOf(this, ContentCardsDetailsActivityBindingInflater.INSTANCE);
+    /**
+     * Menu id of the overflow action that copies the shown card's text.
+     */
+    private static final int MENU_COPY_CARD = Menu.FIRST;
+    /**
+     * Card currently on screen; null until the first value arrives, which keeps the copy action
+     * hidden.
+     */
+    private ContentCardsDetailsViewModel.ContentCardDetailsItem currentItem;
 
     @Override
     public ActivityContentCardsDetailsBinding getViewBinding() {
@@ -89,8 +103,12 @@
         getViewModel().getDetails().observe(this, this::showDetails);
     }
 
-    /** Shows the card; a card with a link gets the button that opens it, otherwise the button is hidden. */
+    /**
+     * Shows the card; a card with a link gets the button that opens it, otherwise the button is hidden.
+     * The card is also remembered so the copy action always works on what is on screen.
+     */
     private void showDetails(ContentCardsDetailsViewModel.ContentCardDetailsItem item) {
+        currentItem = item;
         getBinding().cardTitle.setText(item.getTitle());
         getBinding().cardDescription.setText(item.getDescription());
         if (item.getActionUri() != null) {
@@ -102,6 +120,68 @@
         } else {
             getBinding().positiveButton.setVisibility(View.GONE);
         }
+        // The menu may already be built; let onPrepareOptionsMenu reveal the copy action.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow; onPrepareOptionsMenu decides whether there is a card to copy.
+        menu.add(Menu.NONE, MENU_COPY_CARD, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_CARD);
+        if (copyItem != null) {
+            copyItem.setVisible(currentItem != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_COPY_CARD && currentItem != null) {
+            copyCardToClipboard(currentItem);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /** Puts the card's title, description and link on the clipboard as plain text. */
+    private void copyCardToClipboard(ContentCardsDetailsViewModel.ContentCardDetailsItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(item.getTitle()), buildCardText(item)));
+    }
+
+    /** One line each for title, description and link; blank or missing parts are skipped. */
+    private static String buildCardText(ContentCardsDetailsViewModel.ContentCardDetailsItem item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTitle());
+        appendLine(text, item.getDescription());
+        appendLine(text, item.getActionUri());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        String line = textOf(value);
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
